The entities presenter repeats itself. Both model callbacks carry the same check that decides whether loading is hidden. The null-input branch looks up the same localized message twice in adjacent statements. The success callback has two separate calls to the view that differ only in whether an output or null is passed. Copies like these can drift apart when one is changed and the other forgotten. Each decision should be stated once, with the comments still accurate. Nothing should change for the view or for callers: same messages, same error code, same order of calls, same null result.

Three small decisions in this presenter are each written out more than once. Both callbacks open with the same test, asking BaseModel whether tasks are pending for componentTag and calling hideLoading on the view when there are none. The null-input branch resolves R.string.error_invalid_presenter_input once for the ErrorObj and again for the first argument of onGetEntitiesFailed. The success callback chooses between two onGetEntitiesSuccess calls, although the only thing that varies is the argument.

None of this is a wrong result today. The cost is in maintenance: the rule for hiding loading belongs to the presenter as a whole, yet it can be altered in the failure path and missed in the success path, leaving a spinner that behaves differently depending on how the fetch ended. The message has the same weakness, since the text inside the error object and the text beside it are meant to be identical but nothing in the code ties them together.

For the loading rule I want one private method that reads componentTag and hides loading when nothing is pending, called first in each callback. I considered having the success and failure paths funnel through a single finishing method that also talks to the view, but they report different things with different arguments, so that would need a flag or a callback and would be harder to read than what it replaces. Sharing only the part that is truly identical keeps each callback down to two plain statements.

For the success path I separate the decision about what the view receives from the act of telling it. A private static helper takes the body and returns either a new EntitiesOutput or null, and the callback passes that on in a single call. It can be static because it needs nothing from the presenter. A conditional expression inside the call would also remove the second call, but it would crowd two null checks and a constructor into one argument, and the existing explanation about null versus an empty output would have no natural place to live. That explanation moves onto the helper.

Take a response whose body is present but whose getResult() is null. Under the present lines the second half of the condition fails, the else branch runs, and the view gets onGetEntitiesSuccess(null). Under the new lines the helper sees the null result and returns null, so the view gets the same call with the same null. When body and result are both non-null, both forms construct an EntitiesOutput from the body and hand it over. A null body yields null either way, and the order of the two checks still protects getResult() from being called on it.

Now take getEntities(null). At present the string is fetched twice, and the view receives that text along with an ErrorObj carrying code "5" and the same text. With a local holding the message, the lookup happens once and both places receive that one value. The remaining ErrorObj arguments, null, null and false, keep their positions, and the early return stays where it is, so the component tag is still not touched for a null input.

Order matters in the callbacks, because a view may well react to data arriving while its spinner is still up. Hiding loading therefore stays ahead of the report to the view in both of them. The public surface is untouched as well: the fragments that call getEntities, and the binders that construct the presenter without arguments, need no adjustment. The one other thing to correct is the comment on componentTag, which says both callbacks read the field; after this they do so only through the shared method, so the comment should name that method.

Tests worth having would pin the behaviour rather than the new structure. With a mocked view, I would check that each callback hides loading before reporting when no tasks are pending, and leaves it alone when some are. For success, the three cases of null body, null result and full body should give null, null and a non-null output. For null input, the message argument and the error object should carry the same text.

@@ -23,7 +23,8 @@
 public class EntitiesPresenter<T extends EntitiesView> extends BasePresenter<T> implements EntitiesCallback {
 
     /**
-     * Set by each getEntities call. Both callbacks read it to decide whether loading is hidden.
+     * Set by each getEntities call. Both callbacks rely on it through hideLoadingIfNoPendingTasks,
+     * which reads it to decide whether loading is hidden.
      */
     private Integer componentTag;
 
@@ -31,8 +32,9 @@
         // A null input gives the view error code "5" with the localized invalid-input message, and
         // no fetch starts.
         if (entitiesInput == null) {
-            final ErrorObj errorObj = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetEntitiesFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            final String message = ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input);
+            final ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+            getViewState().onGetEntitiesFailed(message, errorObj);
             return;
         }
         componentTag = entitiesInput.getComponentTag();
@@ -46,24 +48,35 @@
 
     @Override
     public void onGetEntitiesModelFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onGetEntitiesFailed(msg, error);
     }
 
     @Override
     public void onGetEntitiesModelSuccess(Response<ResponseEntities> response) {
+        hideLoadingIfNoPendingTasks();
+        getViewState().onGetEntitiesSuccess(toEntitiesOutput(response.body()));
+    }
+
+    /**
+     * Hides loading unless tasks are still pending for the stored component tag. Both callbacks
+     * call it before they report to the view.
+     */
+    private void hideLoadingIfNoPendingTasks() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // An EntitiesOutput is built only when the body and its result are both non-null. For
-        // example, a body whose getResult() is null gives the view null, not an empty output.
-        if (response.body() != null && response.body().getResult() != null) {
-            getViewState().onGetEntitiesSuccess(new EntitiesOutput(response.body()));
-        } else {
-            getViewState().onGetEntitiesSuccess(null);
+    }
+
+    /**
+     * Builds an EntitiesOutput only when the body and its result are both non-null. For example,
+     * a body whose getResult() is null gives null, not an empty output.
+     */
+    private static EntitiesOutput toEntitiesOutput(ResponseEntities body) {
+        if (body == null || body.getResult() == null) {
+            return null;
         }
+        return new EntitiesOutput(body);
     }
 
 }
